The banner's show and hide runnables decide what to do from the view's visibility alone. During a fade or slide out, the view stays VISIBLE until the animation ends. So an in request posted during that time is ignored, and the banner then disappears anyway with autorefresh off. A second out request restarts the out animation. ShowAd, HideAd and Destroy can also be overridden by a hide that lands later.

A banner that is on its way out should count as hidden. An in request, or showing it directly, should win. Repeated out requests should really do nothing, as the class comment promises.

Today every runnable guards itself with `mAdView.getVisibility()`. FadeInAd and SlideInAd run only when the view is not VISIBLE. FadeOutAd and SlideOutAd run only when it is. The out runnables never change visibility themselves: they start `fadeOutAdAnim` or `slideOutAdAnim` and turn autorefresh off. The view only goes GONE later, when the HideAfterAnimation listener set on those two animations in Initialize gets `onAnimationEnd`. For the whole 1000 ms fade or 500 ms slide, the view reports VISIBLE even though it is leaving.

That gap is the cause of several wrong outcomes. Take FadeOutAd posted, and 400 ms later FadeInAd posted because the game wants the banner back. FadeInAd sees VISIBLE and does nothing. At 1000 ms the listener hides the view. The caller ends up with no banner and autorefresh disabled, the opposite of its last request.

Now take FadeOutAd posted twice, 300 ms apart. The second post also sees VISIBLE and calls `startAnimation` on the same animation object, which restarts it. The banner then goes away at 1300 ms instead of 1000 ms. The class comment claims that a repeated post does nothing, and for the out runnables that is simply not true.

The direct methods share the problem. ShowAd during a running out animation sets VISIBLE, which it already is, and the pending end then hides the view anyway. HideAd, either form, sets GONE while the out animation still runs. Destroy nulls the field while the listener still holds the view and will act on it later.

The fix is for the class to know that an out animation is in progress, and to be able to cancel its effect. I add a `mHiding` flag that is true between starting an out animation and the moment it hides the view. A small predicate treats the banner as showing only when it is VISIBLE and not hiding. The in runnables then run whenever the banner is not showing, including mid-exit. The out runnables run only when it is showing, so a second out post during an exit is a no-op.

Cancelling is the delicate part. HideAfterAnimation lives elsewhere, and I do not want to change or duplicate what it does. So I keep creating it in Initialize as `hideListener`. I stop attaching it directly to the two out animations. Instead, each time an out animation starts, I attach a fresh listener that forwards to `hideListener`. That listener captures a generation number taken from an incrementing `mHideGeneration` counter. Its `onAnimationEnd` forwards only if the generation still matches; otherwise it returns and leaves the view alone. Start and repeat are forwarded unchanged, so whatever HideAfterAnimation does there keeps happening.

A generation counter is safer than the flag alone. `clearAnimation` on a View detaches the current animation and may deliver its end callback. That can happen at once, or probably later if the animation has a listener handler. A late end arriving after a new out animation has started must not hide the view early. With the counter, only the end belonging to the latest out animation can hide anything.

I considered simply calling `clearAnimation` in the in runnables and keeping the shared listener. But that end callback would then immediately hide the view I am about to show. Another option was to leave the out animations untouched and re-check visibility in a delayed post. That would depend on timing instead of state. Per-start listeners are a small allocation on a rare event, and they keep the logic in one place.

Two private helpers then carry the shared sequences, since the fade and slide runnables differ only in which animation they pass. The first, `startShowAnimation`, cancels any pending hide, sets VISIBLE, starts the in animation and enables autorefresh, exactly as the in runnables do today. The second, `startHideAnimation`, bumps the generation, sets `mHiding`, installs the guarded listener, starts the out animation and disables autorefresh. The order of cancelling is important: `cancelPendingHide` clears the flag and bumps the generation before calling `clearAnimation`, so an end delivered synchronously is already stale.

With these, the first example reads differently. FadeOutAd at 0 ms sets `mHiding` and starts the fade. FadeInAd at 400 ms sees the banner as not showing, cancels, sets VISIBLE, starts the fade in and enables autorefresh. The stale end is dropped, and the banner stays. The fade in starts from alpha 0, so a banner that was about 65% opaque jumps to transparent and fades back. I accept that visual step rather than computing a partial reverse animation. In the double out example, the second FadeOutAd finds `mHiding` true and returns, so the view goes GONE at 1000 ms as it should.

The direct methods get the same cancel. ShowAd cancels a pending hide before setting VISIBLE, but it still leaves autorefresh alone, as it does today. A ShowAd during an exit therefore shows the banner with the autorefresh that the out runnable already switched off, just as a ShowAd after a finished exit would. HideAd and the HideAd runnable cancel before setting GONE, so no stray end arrives later. Destroy cancels before `mAdView.destroy()`, so no listener touches the destroyed view. Initialize resets `mHiding`, bumps the generation and clears any animation, in case the same MoPubView instance is initialized again. The existing calls to setMainActivity, setAdUnitId and setVisibility(GONE) stay as they are.

Several comments have to follow the behaviour. The class header promised no-op repeats based on visibility, so it now describes an out animation as counting as hidden. The note beside the animation setup said only the outgoing animations get the listener. It now says they get a fresh guarded listener each time they start. The comment about the out runnables leaving visibility to the listener moves into `startHideAnimation` along with the code.

Nothing public changes shape. All runnable fields, ShowAd, HideAd, Destroy, LoadAd and GetView keep their names and signatures. The tablet test still reads the ad unit through GetView. Destroy still leaves GetView returning null. The callers that post the runnables see different behaviour only in the interleavings described above, which is the point of the task. LoadAd keeps its lack of a null check, as its comment says.

A test should run an out runnable and then, before any animation end, the matching in runnable. It should assert the view is VISIBLE and autorefresh is on. Firing the first out animation's end afterwards should not hide it. It should post an out runnable twice and check that only one hide occurs, by firing the end and seeing GONE exactly once. ShowAd during an exit should leave the view VISIBLE after the end fires. Destroy during an exit should survive a late end callback, and GetView should still return null afterwards. Each case should be checked for both the fade pair and the slide pair, matching the loop the existing test already uses.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MoPubView banner: Initialize picks the phone or tablet ad unit, hides the view and
  * builds the animations, and LoadAd then starts loading with autorefresh. The Runnable fields show
- * or hide the banner with a fade or slide, switching autorefresh with visibility, and each checks
- * the current visibility first so a repeated post does nothing. Apart from LoadAd, calls that use
- * the view check it for null, so after Destroy they do nothing.
+ * or hide the banner with a fade or slide, switching autorefresh with visibility. A banner that is
+ * fading or sliding out counts as hidden, so a repeated out post does nothing, and an in post
+ * turns it back instead of being lost when the out animation then hides the view. Apart from
+ * LoadAd, calls that use the view check it for null, so after Destroy they do nothing.
  */
 package com.soltenia.speedx;
 
@@ -25,7 +26,22 @@
 	 */
 	private MoPubView mAdView = null;
 
+	/**
+	 * Hides the view once an out animation ends; only called through the listener that
+	 * startHideAnimation sets, which drops the call if the hide was cancelled meanwhile.
+	 */
 	private Animation.AnimationListener hideListener = null;
+
+	/**
+	 * True while a fade or slide out is running and the view is still VISIBLE.
+	 */
+	private boolean mHiding = false;
+
+	/**
+	 * Bumped on every out animation started and every one cancelled, so the end of an out
+	 * animation that was replaced or cancelled does not hide the banner.
+	 */
+	private int mHideGeneration = 0;
 	private Animation fadeInAdAnim	= null;
 	private Animation fadeOutAdAnim = null;
 	private Animation slideInAdAnim	= null;
@@ -52,8 +68,13 @@
 			mAdView.setAdUnitId(tabletAdId);
 		}
 
-		// Creates Advertising HideListener to hide Ads after fading out animation ends.
+		// Creates Advertising HideListener to hide Ads after an out animation ends.
 		hideListener = new HideAfterAnimation(mAdView);
+
+		// A view reused from an earlier Initialize may still carry an out animation.
+		mHiding = false;
+		mHideGeneration++;
+		mAdView.clearAnimation();
 
 		// Starting hidden lets the first FadeInAd or SlideInAd pass its visibility check.
 		mAdView.setVisibility(View.GONE);
@@ -65,9 +86,8 @@
 		fadeOutAdAnim	= new AlphaAnimation( 1.0f , 0.0f );
 		fadeOutAdAnim.setDuration( 1000L );
 
-		// Only the outgoing animations get the listener; the incoming Runnables set VISIBLE
-		// themselves before starting.
-		fadeOutAdAnim.setAnimationListener(hideListener);
+		// The outgoing animations get a fresh guarded listener each time they start (see
+		// startHideAnimation); the incoming Runnables set VISIBLE themselves before starting.
 
 		//float fromXDelta, float toXDelta, float fromYDelta, float toYDelta
 		slideInAdAnim	= new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -81,7 +101,6 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
 		slideOutAdAnim.setDuration( 500L );
-		slideOutAdAnim.setAnimationListener(hideListener);
 
 
 		// Set Events Handlers...
@@ -111,20 +130,29 @@
 
 	public void ShowAd() {
 		if ( mAdView != null )
+		{
+			// Showing at once also wins over a fade or slide out still running.
+			cancelPendingHide();
 			mAdView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Unlike the HideAd Runnable, this leaves autorefresh as it is.
+		}
+	}
+
+	/**
+	 * Unlike the HideAd Runnable, this leaves autorefresh as it is. An out animation still
+	 * running is cut short.
 	 */
 	public void HideAd() {
 		if ( mAdView != null )
+		{
+			cancelPendingHide();
 			mAdView.setVisibility(View.GONE);
+		}
 	}
 
 	public void Destroy() {
 		if ( mAdView != null )
 		{
+			cancelPendingHide();
 			mAdView.destroy();
 			mAdView = null;
 		}
@@ -133,59 +161,45 @@
 	public final Runnable FadeInAd = new Runnable() {
 		@Override
 		public void run() {
-			if ( mAdView != null && mAdView.getVisibility() != View.VISIBLE )
-			{
-				mAdView.setVisibility(View.VISIBLE);
-				mAdView.startAnimation(fadeInAdAnim);
-				mAdView.setAutorefreshEnabled(true);
-			}
+			if ( mAdView != null && !isAdShowing() )
+				startShowAnimation(fadeInAdAnim);
 		}
 	};
 
 	public final Runnable FadeOutAd = new Runnable() {
 		@Override
 		public void run() {
-			if ( mAdView != null && mAdView.getVisibility() == View.VISIBLE )
-			{
-				// Visibility is not changed here; that is left to the listener set on
-				// fadeOutAdAnim, while refresh stops at once.
-				mAdView.startAnimation(fadeOutAdAnim);
-				mAdView.setAutorefreshEnabled(false);
-			}
+			if ( mAdView != null && isAdShowing() )
+				startHideAnimation(fadeOutAdAnim);
 		}
 	};
 
 	public final Runnable SlideInAd = new Runnable() {
 		@Override
 		public void run() {
-			if ( mAdView != null && mAdView.getVisibility() != View.VISIBLE )
-			{
-				mAdView.setVisibility(View.VISIBLE);
-				mAdView.startAnimation(slideInAdAnim);
-				mAdView.setAutorefreshEnabled(true);
-			}
+			if ( mAdView != null && !isAdShowing() )
+				startShowAnimation(slideInAdAnim);
 		}
 	};
 
 	public final Runnable SlideOutAd = new Runnable() {
 		@Override
 		public void run() {
-			if ( mAdView != null && mAdView.getVisibility() == View.VISIBLE )
-			{
-				mAdView.startAnimation(slideOutAdAnim);
-				mAdView.setAutorefreshEnabled(false);
-			}
-		}
-	};
-
-	/**
-	 * Hides at once, with no animation, and stops autorefresh.
+			if ( mAdView != null && isAdShowing() )
+				startHideAnimation(slideOutAdAnim);
+		}
+	};
+
+	/**
+	 * Hides at once, with no animation, and stops autorefresh. An out animation still running
+	 * is cut short.
 	 */
 	public final Runnable HideAd = new Runnable() {
 		@Override
 		public void run() {
 			if ( mAdView != null )
 			{
+				cancelPendingHide();
 				mAdView.setVisibility(View.GONE);
 				mAdView.setAutorefreshEnabled(false);
 			}
@@ -194,6 +208,64 @@
 
 	public MoPubView GetView() {
 		return mAdView;
+	}
+
+	/**
+	 * VISIBLE and not on its way out. A banner fading or sliding out counts as hidden, so an
+	 * in post turns it back and a repeated out post does nothing.
+	 */
+	private boolean isAdShowing() {
+		return mAdView.getVisibility() == View.VISIBLE && !mHiding;
+	}
+
+	/**
+	 * Stops an out animation still running without letting its end hide the view. The
+	 * generation is bumped before clearAnimation, because clearing may deliver the end at once.
+	 */
+	private void cancelPendingHide() {
+		if ( mHiding )
+		{
+			mHiding = false;
+			mHideGeneration++;
+			mAdView.clearAnimation();
+		}
+	}
+
+	private void startShowAnimation(Animation inAnim) {
+		cancelPendingHide();
+		mAdView.setVisibility(View.VISIBLE);
+		mAdView.startAnimation(inAnim);
+		mAdView.setAutorefreshEnabled(true);
+	}
+
+	private void startHideAnimation(Animation outAnim) {
+		// Visibility is not changed here; that is left to hideListener when the animation
+		// ends, while refresh stops at once.
+		final int generation = ++mHideGeneration;
+		mHiding = true;
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				hideListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				hideListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later out animation or a cancel has bumped the generation: leave the view alone.
+				if ( generation != mHideGeneration )
+					return;
+				mHiding = false;
+				hideListener.onAnimationEnd(animation);
+			}
+		});
+		mAdView.startAnimation(outAnim);
+		mAdView.setAutorefreshEnabled(false);
 	}
 
 	private static boolean isTablet(Context context) {
